When an element is built, the raw tokens that fill the gap between two children, and those that follow the last child of a transparent span, come out in reverse order as soon as there are two or more of them. The comment in buildNodes promises that they are copied in order. Anything that walks the resulting nodes from left to right then meets offsets that jump backwards. The nodes should follow source order in every gap, and direct calls to appendRange should behave the same way in both directions. Leading tokens and gaps of one token must keep today's result.

The purpose of buildNodes is to produce a list of nodes that covers a span: the children, with the raw tokens that no child claims filled in between them. The comment above the loop says that the raw tokens from the end of the earlier child up to the start of the later one are copied in order. The code that does the copying is appendRange, and for a forward search it does not keep that promise.

The present appendRange works in two phases. The first loop moves offset away from from by step until the next token has no type or starts at exitOffset. The second loop starts at that farthest offset, appends the token there, and subtracts step until offset is back at 0. The farthest token is therefore always appended first, and the nearest one last.

For step -1 that is correct, because the farthest token is the leftmost one. Its comment even says that with step -1 this emits the tokens in source order. For step 1 the farthest token is the rightmost one, so the same walk emits the range backwards. Both the call between children and the trailing call in the transparent case pass 1, so both are affected.

A concrete gap shows it. Suppose the earlier child ends just before three raw tokens that start at 10, 11 and 12, and the later child starts at 13. The call gets from pointing at the earlier child's last token, step 1 and exitOffset 13. The first loop stops with offset at 3, since the token at offset 4 starts at 13. The second loop then appends offsets 3, 2 and 1, so the list receives the ranges 12 to 13, 11 to 12 and 10 to 11. What I want is 10 to 11, then 11 to 12, then 12 to 13.

The leading case has to stay as it is. Suppose the span starts at a token with offset 4, and two raw tokens before it start at 0 and 2. With step -1 the search reaches offset -2 and stops there, because the token before that has no type. The present loop appends offset -2 and then -1, which gives 0 to 2 and then 2 to 4. That is already source order, and the new code has to produce exactly the same sequence.

A gap with a single raw token hides the fault, because a list of one reads the same in both directions. How often several raw tokens sit side by side in a gap depends on the lexer, which I would still have to check. The method is written for any number of tokens, though, so it should be right for any number.

The smallest repair would be to reverse the collected nodes whenever step is positive. I don't like that, because splitLines returns a collection for each token, and a flat reversal would also turn around the pieces within one token. The pieces of a single token are appended with addAll today and should keep their order. Reversing per token would avoid this, but it means building the wrong order first and then correcting it.

I prefer to separate the two questions that appendRange mixes today: how far the range reaches, and in which order it is emitted. The search becomes a function that returns the farthest offset, with the same stop conditions as now. The emission becomes a function that always counts upwards from a leftmost offset to a rightmost one. Only appendRange then has to know about direction: for a forward search the range goes from step to the farthest offset, and for a backward search it goes from the farthest offset to step.

In the example with the three tokens, the search returns 3 and the emission visits offsets 1, 2 and 3, so the ranges start at 10, 11 and 12. In the leading example the search returns -2 and the emission visits -2 and -1, as before. The end of each token is still taken from the start of the token at offset plus one, so the bounds passed to splitLines do not change; only their sequence does.

Several edge cases need care. If the first token next to from already ends the search, the farthest offset is 0 and nothing may be appended. Without an early return, a backward call would run from 0 to -1, which is harmless, but a forward call from 1 to 0 is only harmless by accident, so I make the empty case explicit. Since appendRange is public, I also keep its signature and its handling of a step larger than one in size: the emission moves by the absolute step, so it visits the same offsets as the search did.

The type check needs attention as well. The present second loop uses a non-null assertion on the type, which is safe because the search only passes over tokens that have one. The new emission visits exactly those offsets, so the assertion remains justified. In the search I can read the next token once and test its type before its start, which keeps the existing short-circuit for a token without a type.

The call sites in buildNodes deserve a rewrite along with this, because they make the direction hard to see. The leading call passes -1 twice with two meanings, once as the direction and once as an offset at which no token starts. The other two calls both subtract one from an index, pass 1, and look up the start of a token with TextNode. Two small private helpers, one for the leading tokens and one for a gap, put those conventions in one place. The trailing call then uses last both as the end of what is covered and as the token where the gap ends, which gives the same from and exitOffset as today.

The visible effect for callers is limited to ordering. A node whose gap, or whose trailing part in the transparent case, holds two or more raw tokens gets those nodes in ascending order instead of descending. Code that calls appendRange directly with a positive step sees the same change. I doubt that anything depends on the reversed order, but anything that compares a tree with stored expectations probably needs a look, since such expectations could have recorded the old sequence.

A test should pin down the order rather than just the set of nodes. The main case is two children separated by three raw tokens, checking that each node starts where the previous one ends. Next to it belong a transparent span with several trailing raw tokens, one with several leading tokens to show that this direction is unchanged, and a pair of adjacent children where no raw node appears between them. A direct call to appendRange with step 1 and one with step -1 over the same tokens would complete the picture, because both should now give ascending offsets.

@@ -16,6 +16,7 @@
     /**
      * Builds the node for [start] from its [children], filling the gaps between them with raw tokens.
      * When [transparent] is set, the raw tokens before the first and after the last child are added too.
+     * Raw tokens keep their source order, however many of them a gap holds.
      */
     override fun buildNodes(start: BoundaryEvent, children: List<SourceRange>, transparent: Boolean): SourceRange {
         val span = start.span
@@ -27,10 +28,9 @@
 
         val source = sourceText
 
-        // With transparent set, the tokens before the first child are walked backwards from the
-        // span start and prepended.
+        // With transparent set, the raw tokens in front of the span start come before every child.
         if (transparent) {
-            appendRange(source, nodes, first, -1, -1)
+            appendLeading(source, nodes, first)
         }
 
         // Between each pair of children, the raw tokens from the end of the earlier child up to
@@ -40,7 +40,7 @@
             val spacingEventAfter = children[i]
 
             nodes.add(spacingEventBefore.source)
-            appendRange(source, nodes, spacingEventBefore.end - 1, 1, TextNode(source, spacingEventAfter.start).getNode())
+            appendGap(source, nodes, spacingEventBefore.end, spacingEventAfter.start)
         }
 
         // The loop adds every child except the last, so the last one is appended here; with no
@@ -50,10 +50,25 @@
         }
 
         if (transparent) {
-            appendRange(source, nodes, last - 1, 1, TextNode(source, last).getNode())
+            appendGap(source, nodes, last, last)
         }
 
         return SourceRange((holder as ComponentHolder).createTyped(type, nodes), first, last)
+    }
+
+    /**
+     * Appends all raw tokens in front of token [first].
+     */
+    private fun appendLeading(tokens: CardEntryRequest, list: ArrayList<AnnotatedText>, first: Int) {
+        // No token starts at offset -1, so the search only ends where the tokens run out.
+        appendRange(tokens, list, first, -1, -1)
+    }
+
+    /**
+     * Appends the raw tokens between the token just before index [end] and token [next].
+     */
+    private fun appendGap(tokens: CardEntryRequest, list: ArrayList<AnnotatedText>, end: Int, next: Int) {
+        appendRange(tokens, list, end - 1, 1, TextNode(tokens, next).getNode())
     }
 
     /**
@@ -131,29 +146,57 @@
 
     /**
      * Appends the raw tokens lying between token [from] and the token that starts at [exitOffset],
-     * searched in the direction of [step].
+     * searched in the direction of [step]. Token [from] itself is left out, and the tokens are
+     * appended in source order for both directions.
      */
     fun appendRange(tokens: CardEntryRequest, list: ArrayList<AnnotatedText>, from: Int, step: Int, exitOffset: Int) {
         val cursor = TextNode(tokens, from)
+        val farthest = findFarthest(cursor, step, exitOffset)
+
+        // The token next to from already ends the search, so nothing lies in between.
+        if (farthest == 0) {
+            return
+        }
+
+        // Searching forwards, the farthest token is the last one in the source; searching
+        // backwards, it is the first one.
+        if (step > 0) {
+            appendTokens(cursor, list, step, farthest, step)
+        } else {
+            appendTokens(cursor, list, farthest, step, -step)
+        }
+    }
+
+    /**
+     * Walks away from [cursor] with [step] until the next token has no type or starts at [exitOffset].
+     * Returns the relative offset of the last token passed, or `0` if there is none.
+     */
+    private fun findFarthest(cursor: TextNode, step: Int, exitOffset: Int): Int {
         var offset = 0
 
-        // First walks outward with step until the next token has no type or starts at exitOffset,
-        // counting how many tokens lie in between.
         while (true) {
-            val next = offset + step
-            if (cursor.peek(next).type == null || cursor.peek(next).start == exitOffset) {
-                break
-            }
-            offset = next
-        }
-
-        // Then walks back toward from, adding tokens nearest the boundary first; with step -1 this
-        // emits them in source order.
-        while (offset != 0) {
-            val tokenType = cursor.peek(offset).type!!
-            list.addAll((holder as ComponentHolder).splitLines(tokenType, cursor.peek(offset).start, cursor.peek(offset + 1).start))
-
-            offset -= step
+            val next = cursor.peek(offset + step)
+            if (next.type == null || next.start == exitOffset) {
+                return offset
+            }
+            offset += step
+        }
+    }
+
+    /**
+     * Appends the tokens at the offsets [leftmost] to [rightmost] relative to [cursor], moving
+     * through the source from left to right by [stride]. Every token visited must have a type.
+     */
+    private fun appendTokens(cursor: TextNode, list: ArrayList<AnnotatedText>, leftmost: Int, rightmost: Int, stride: Int) {
+        val builder = holder as ComponentHolder
+        var offset = leftmost
+
+        while (offset <= rightmost) {
+            val token = cursor.peek(offset)
+            // A raw token ends where the token after it starts.
+            list.addAll(builder.splitLines(token.type!!, token.start, cursor.peek(offset + 1).start))
+
+            offset += stride
         }
     }
 
